The title row of the eligibility sheet lets a long title run underneath the close icon. On a narrow screen, or with a large font size, the end of the title is covered and the icon is hard to make out. The title should always stay clear of the icon and remain centred in the row, wrapping onto more lines when needed. Short titles should look as they do now.

EligibilitySheetTitle puts a Text and an Image in the same Box. The Text is aligned to Alignment.Center and the Image to Alignment.CenterEnd, but a Box does not make its children share the width. The Text is therefore measured against the full row and can grow until it reaches both edges, while the icon always occupies the last 24dp. The Image comes second, so it is drawn over whatever part of the title lies there, and taps on that part dismiss the sheet.

Take a row 320dp wide and a title that measures 300dp on one line. Today the title spans 10dp to 310dp and the icon spans 296dp to 320dp, so 14dp of the title is covered. If I inset the title by 32dp on each side, which is the icon size plus an 8dp gap, it gets at most 256dp. It then wraps and stays between 32dp and 288dp, so the gap to the icon is at least 8dp. A 200dp title spans 60dp to 260dp both before and after, so ordinary short titles do not move.

I considered a Row with a weighted Text next to the Image. That also prevents the overlap, but it centres the title in the space left of the icon, which shifts every existing title unless a matching spacer is added at the start. Keeping the Box and padding the Text horizontally is smaller and preserves the true centre. The inset has to be equal on both sides for that reason, even though the icon is only at one end. It also holds in right-to-left layouts, where the icon moves to the other edge. I derive the inset from the same value that sizes the icon, so the two cannot drift apart.

Once a title can wrap inside the inset, its lines need TextAlign.Center. Otherwise a short last line would probably sit at the start of the text block, which looks wrong under a centred first line. On a single line the Text is only as wide as its content, so this setting has no visible effect there. The cost is that a title between 256dp and 272dp wide in that 320dp row, which just clears the icon today, now wraps as well. I accept that, because text touching the icon is hard to read too. The row grows taller with a wrapped title, and the icon stays vertically centred beside it.

A preview with a long title at a fixed width of 320dp makes the wrapping case easy to check by eye, next to the existing short one. The header comment counts two previews, so its wording has to change too. A UI test should pin down that, for a long title in a narrow row, the right edge of the text content does not pass the left edge of the icon, and that a short title stays centred.

@@ -3,7 +3,7 @@
  * left-aligned body text, and also offers a separate title row with a close icon.
  * PhoneEligibilityBottomSheet passes its two strings to EligibilitySheetContent inside the sheet,
  * so the sheet here does not include EligibilitySheetTitle. Dismissal flows back to the caller
- * only through onDismissRequest. The two previews render each piece inside TMOThemeMagenta with
+ * only through onDismissRequest. The previews render each piece inside TMOThemeMagenta with
  * sample text.
  */
 package com.valsaro.giffen.ui.networkpassredesign
@@ -115,7 +115,8 @@
 
 /**
  * A Box layers a centered title and a 24dp close icon at the end of the row, and tapping the icon
- * calls onDismissRequest.
+ * calls onDismissRequest. The title keeps clear of the icon, so a long title wraps onto further
+ * centered lines instead of running under it.
  */
 @Composable
 fun EligibilitySheetTitle(
@@ -123,6 +124,10 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val closeIconSize = 24.dp
+    // The inset applies to both sides, although the icon sits only at the end, so that the title
+    // stays centered in the row.
+    val titleInset = closeIconSize + 8.dp
     Box(
         modifier = modifier
             .fillMaxWidth(),
@@ -130,13 +135,16 @@
     ){
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
-            style = TMOTheme.types.headerH9Bold
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
+            style = TMOTheme.types.headerH9Bold,
+            textAlign = TextAlign.Center
         )
         Image(painter = painterResource(id = R.drawable.tdds_icon_close_outlined),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(closeIconSize)
                 .align(Alignment.CenterEnd)
                 .clickable { onDismissRequest.invoke() })
     }
@@ -160,6 +168,21 @@
 }
 
 /**
+ * Renders the title row at a narrow width with a title too long for one line, to show that it
+ * wraps clear of the close icon.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun EligibilitySheetTitleLongPreview() {
+    TMOThemeMagenta(false) {
+        EligibilitySheetTitle(
+            title = "This is a long eligibility title that does not fit on a single line",
+            onDismissRequest = {}
+        )
+    }
+}
+
+/**
  * Renders the sheet content on its own, without the ModalBottomSheet wrapper.
  */
 @Preview(showBackground = true)
